The code in the search view model that builds result rows is harder to follow than it needs to be. It orders events through three lists and an insert at the front, and it spells out the "date at time" start text twice in the time label branches. Simplify this so that a format change cannot drift between branches. Order and label texts must stay exactly as they are.

Inside `applyResults`, events are split into `hostedAndInvitedEvents` (accepted 0 or 2) and `guestEvents` (everything else). Then `allEvents` is filled in two steps. First the guest events are appended. Then the hosted and invited events are inserted at index 0. The result is "0 and 2 first, then the rest, each group in input order", but the reader has to reason backwards through `addAll(0, ...)` to see that. Further down, the upcoming branch and the live branch both build `AppUtils.formatDate(tz, ev.startTime) + " at " + AppUtils.formatTimeOfDay(tz, ev.startTime)` character for character. The live branch only prefixes "Sharing started ". If someone changes the separator or the time format in one branch, the other one silently keeps the old text.

For the ordering, I keep the single partition loop and drop the third list. The first group's list becomes the output list, and the other group is appended to it. Renaming the lists to `orderedEvents` and `otherEvents` stops the names from claiming that states 0 and 2 mean "hosted and invited". The comment above the condition already explains the ordering in terms of states, so it stays. I considered sorting with a comparator. That needs a stable sort and a key function, and it hides the two-group idea more than the loop does.

For the time text, I add a small private method on the view model, `formatStart(TimeZone, Event)`, that returns the date-at-time string, and both branches call it. The anonymous `Callback` can call it directly because it is an outer-class instance method. I also considered computing the start text once in a local before the `if`. That would format dates for ended events too, which never use it. It would also still leave the pattern tied to this one loop. The helper takes the `Event` rather than a start-time value, so the change does not depend on the exact type of `startTime`. The intermediate `timeText` local goes away, and each branch assigns `item.timeRange` directly.

Nothing a caller sees changes. `SearchItem` fields, `SearchState`, `getResultState` and `clearSearch` are untouched. The fragment reads items and state exactly as before. A null `events` list still skips both loops and yields empty results. An empty list still produces no rows. The background-thread and main-thread handling after the loop is not touched. A test should pin both the order and the three label forms: upcoming, ended, and live.

Example: events A, B, C, D with accepted states 1, 0, 3, 2. Today `guestEvents` is A, C and `hostedAndInvitedEvents` is B, D. After the two `addAll` calls, `allEvents` is B, D, A, C. With the new lines, `orderedEvents` is B, D and `otherEvents` is A, C. Appending gives B, D, A, C again. For an upcoming event, the label is formatDate + " at " + formatTimeOfDay of its start both before and after. A live event's label is "Sharing started " followed by that same string.

@@ -81,9 +81,8 @@
     appContext.getDataRepo().searchEvents(searchState.query, true, new Callback<List<Event>>() {
 
       private void applyResults(List<Event> events) {
-        List<Event> allEvents = new ArrayList<>();
-        List<Event> hostedAndInvitedEvents = new ArrayList<>();
-        List<Event> guestEvents = new ArrayList<>();
+        List<Event> orderedEvents = new ArrayList<>();
+        List<Event> otherEvents = new ArrayList<>();
         List<SearchItem> results = new ArrayList<>();
         // A null list produces no rows, so the result is applied with empty = true.
         if (events != null) {
@@ -92,15 +91,14 @@
             // order. For example, events in states 1, 0, 3, 2 come out as the 0 and 2 events, then
             // the 1 and 3 events.
             if (e.accepted == 0 || e.accepted == 2) {
-              hostedAndInvitedEvents.add(e);
+              orderedEvents.add(e);
             } else {
-              guestEvents.add(e);
+              otherEvents.add(e);
             }
           }
-          allEvents.addAll(guestEvents);
-          allEvents.addAll(0, hostedAndInvitedEvents);
+          orderedEvents.addAll(otherEvents);
 
-          for (Event ev : allEvents) {
+          for (Event ev : orderedEvents) {
             TimeZone tz = TimeZone.getTimeZone(ev.timeZone);
             SearchItem item = new SearchItem();
             item.title = ev.name;
@@ -108,17 +106,15 @@
             item.photoCountLabel = ev.assetCount > 0 ? (ev.assetCount + " photos & videos") : "No photos yet";
             item.imageUrl = AppUtils.getEventImageUrl(ev.id, ev.updatedAt);
 
-            String timeText;
             // Upcoming events show their start date and time, ended events their date range, and
             // live events when sharing started.
             if (AppUtils.isUpcoming(ev)) {
-              timeText = AppUtils.formatDate(tz, ev.startTime) + " at " + AppUtils.formatTimeOfDay(tz, ev.startTime);
+              item.timeRange = formatStart(tz, ev);
             } else if (!AppUtils.isLive(ev)) {
-              timeText = AppUtils.formatDateRangeShort(tz, ev.startTime, ev.endTime);
+              item.timeRange = AppUtils.formatDateRangeShort(tz, ev.startTime, ev.endTime);
             } else {
-              timeText = "Sharing started " + AppUtils.formatDate(tz, ev.startTime) + " at " + AppUtils.formatTimeOfDay(tz, ev.startTime);
+              item.timeRange = "Sharing started " + formatStart(tz, ev);
             }
-            item.timeRange = timeText;
 
             item.event = ev;
             results.add(item);
@@ -151,6 +147,13 @@
     });
   }
 
+  /**
+   * Start date and time of the event in its own time zone, as "date at time".
+   */
+  private String formatStart(TimeZone tz, Event ev) {
+    return AppUtils.formatDate(tz, ev.startTime) + " at " + AppUtils.formatTimeOfDay(tz, ev.startTime);
+  }
+
   public MediatorLiveData<SearchState> getResultState() {
     return resultState;
   }
